When the pad is measured without a fixed size, the exception does not say whether width or height is at fault. It also recommends match_parent, which does not help inside a scrolling parent. The message should name the dimension and cover that case, so layout mistakes are quick to fix.

onMeasure rejects a measure spec whose mode is 0, which is UNSPECIFIED, on either axis. Both checks sit in one condition and lead to one fixed text, so the knowledge of which axis failed is lost just when it is useful. The text also offers match_parent as the remedy. A vertically scrolling parent typically measures its child with an unspecified height whatever the layout params say, so someone who already has match_parent there is told to do what they have done.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED. Today the message is "IxveLioPadView must be used with fixed dimensions (e.g. match_parent)", and it is the same with the axes swapped or with both unspecified. With the new wording the first case goes on to say that the parent left the height unspecified, the swapped case says width, and a pad with neither size says width and height. Each then explains that a scrolling parent does this even with match_parent and that the pad belongs outside of it.

I could fall back to some default size instead of throwing, but the pad takes its full spec size through setMeasuredDimension, and an invented size would hide the layout mistake. So it still fails under the same condition and still with a RuntimeException, and the existing sentence stays at the start of the message for anyone who matches on it. I keep the two checks as named booleans in onMeasure and build the wording in a small private method, which leaves the measuring code short.

Specs that are EXACTLY or AT_MOST on both axes never reach the message, so the editing screen that hosts the pad should see no difference. A test should call measure with an unspecified width, an unspecified height and both, and check the dimension named each time. It should also confirm that two EXACTLY specs still give the requested size.

@@ -355,13 +355,29 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == 0 || View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
-            throw new RuntimeException(this.tag + " must be used with fixed dimensions (e.g. match_parent)");
+        boolean widthUnspecified = View.MeasureSpec.getMode(widthMeasureSpec) == 0;
+        boolean heightUnspecified = View.MeasureSpec.getMode(heightMeasureSpec) == 0;
+        if (widthUnspecified || heightUnspecified) {
+            throw new RuntimeException(describeUnspecifiedSize(widthUnspecified, heightUnspecified));
         }
         int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(specWidth, specHeight);
         measureChildren(View.MeasureSpec.makeMeasureSpec(specWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(specHeight, Integer.MIN_VALUE));
+    }
+
+    /**
+     * Builds the onMeasure failure text. It names the dimension the parent left open, and it
+     * mentions scrolling parents because match_parent alone does not help there.
+     */
+    private String describeUnspecifiedSize(boolean widthUnspecified, boolean heightUnspecified) {
+        String dimension = widthUnspecified ? "width" : "height";
+        if (widthUnspecified && heightUnspecified) {
+            dimension = "width and height";
+        }
+        return this.tag + " must be used with fixed dimensions (e.g. match_parent), but its parent left the "
+                + dimension + " unspecified. A scrolling parent does this even with match_parent, "
+                + "so place the pad outside of it.";
     }
 
     /**
